A ReportMessage4 created from a builder starts with its string values unset, and reading one that nobody has filled in throws a NullPointerException. An absent string in this message is meant to read as empty, just as an absent number reads as 0. Please make every string on such a message start out empty, and make all seven string getters return an empty string instead of failing when the stored value is null. Comparing or hashing these messages should stop failing for the same reason. Strings that have been set must read exactly as they do now.

The constructor that takes a p3_2 sets memoizedIsInitialized to -1 and does nothing else to this class's own fields. Java leaves the ints and the float at 0, which is the right default for an absent number, but it leaves the seven string fields at null. The comment above the constructor says so plainly: every string stays null until something assigns it. So the object is valid for its numbers and not for its strings.

The getters look as if they handle that state, but they don't. Each one loads its field into an Object, returns it when it is non-null, and otherwise casts it to g, calls h() on it, stores the result and returns it. The shape suggests a field that can hold either a String or a g. These fields are read back and assigned as String, so the value reaching the else branch can only be null. Casting null to g succeeds, and the call to h() then throws a NullPointerException.

So the fallback has exactly one possible input and fails on it every time. It never gets as far as the assignment that would store a converted value, which means no caller can depend on that write-back. There are two faults that meet here: a constructor that leaves strings without their default, and getters whose only answer to a missing string is to crash.

Take a message made with the p3_2 constructor where only pathField23 is assigned, to "/v1/feed". Today getPath() returns "/v1/feed", while getTag() finds null, enters the else branch and throws. With the new code getPath() still returns "/v1/feed", and getTag() returns "" because tagField18 was set to "" during construction. Nothing about the assigned value changes; only the unassigned one does.

The second case is a message whose detailField is assigned null after construction. Today getDetail() throws in the same way. Afterwards the constructor's default has been overwritten, so the field itself is still null, but getDetail() maps that to "". This is why I don't want to rely on the constructor alone: the fields are public and mutable, and DetailBuilder8 assigns them directly, for example methodField22 from its title and detailField from its comment. If a builder string is ever null, the constructor's work is undone by that copy.

I also don't want to fix only the getters. Some code reads the fields without going through them: DetailBuilder8 checks getPath().isEmpty() and then takes pathField23 itself. In that sequence an empty getter result avoids the copy, but a raw reader elsewhere would still see null in a freshly constructed message. The code that writes the message out and measures it probably looks at the raw fields too, so having "" in place from the start is the safer state for it. The two halves cover different moments: the constructor covers a value never assigned, the getters cover a null assigned later.

Another option is to make the getters simply return the field and trust the constructor. That is shorter, but it would swap an exception inside the getter for a null handed to the caller. DetailBuilder8 calls isEmpty() on the results straight away, so a stored null would merely fail one step later. Returning "" keeps the promise that these methods always give back a usable string, which is what those calls already assume.

I could instead keep the fallback and have it store "" into the field before returning. I prefer a getter that has no side effect. The fields are shared between threads by way of volatile, and a getter that sees null and then writes "" could overwrite a real value that another thread stored in between. Reading the field once into a local and deciding from that local avoids this, and it also avoids testing one value and returning another, which two separate reads of the field would allow.

With the conversion gone, nothing in the getters needs the type g, so its import goes as well; the s4_2 import further down is a separate type and stays. The local can be a String, which drops the cast and makes it obvious that there is only one kind of value to handle. Getter names and return types stay as they are, so every caller compiles as before, and the constructor keeps its signature and still calls super(builder) first.

The comment on getMethod() notes that equals and hashCode read all seven strings through getters of this shape. They therefore gain from the change without being touched: where a null string makes them throw now, it will count as "". A message holding null and one holding "" in the same string will compare equal on that string and contribute the same hash for it. That is a visible difference, but only where the present outcome is an exception. The comment should state the null case, and the constructor comment has to change because its claim about null strings stops being true.

What doesn't change is anything involving a non-null string. The getter returns the same reference, including when that string is itself empty. The numbers keep their 0 defaults, and the initialization memo still begins at -1. A message that buildPartial in DetailBuilder8 fills with real strings ends up with those same strings, since its assignments come after construction and replace the "" defaults.

A test should construct a message through the p3_2 constructor, assign nothing, and check that all seven getters return "" and that the seven fields are non-null. A second should assign null to each field in turn and expect "" from the matching getter, because seven near-identical methods invite a slip where one reads its neighbour's field. For the same reason a third should give every string a distinct value and check that each getter returns its own. Finally, I would compare an untouched message from this constructor with DEFAULT_INSTANCE and expect equality in both directions and matching hash codes, provided the builder passed in carries no extra content.

@@ -14,7 +14,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -59,12 +58,19 @@
    public volatile String detailField;
 
    /**
-    * Sets only the initialization memo: every number stays 0 and every string field stays null
-    * until something assigns it.
+    * Leaves every number at 0 and starts every string at "", so a field that nothing assigns
+    * reads as its default.
     */
    public ReportMessage4(p3_2 builder) {
       super(builder);
       this.memoizedIsInitialized = -1;
+      this.statusField = "";
+      this.tagField18 = "";
+      this.resourceField20 = "";
+      this.responseCodeField24 = "";
+      this.pathField23 = "";
+      this.methodField22 = "";
+      this.detailField = "";
    }
 
    /**
@@ -354,91 +360,42 @@
    }
 
    /**
-    * Returns the stored string when it is non-null; equals and hashCode read all seven strings
+    * Returns the stored string, or "" when it is null; equals and hashCode read all seven strings
     * through getters of this shape.
     */
    public String getMethod() {
-      Object ref = this.methodField22;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.methodField22 = s;
-         return s;
-      }
+      String ref = this.methodField22;
+      return ref != null ? ref : "";
    }
 
    public String getPath() {
-      Object ref = this.pathField23;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.pathField23 = s;
-         return s;
-      }
+      String ref = this.pathField23;
+      return ref != null ? ref : "";
    }
 
    public String getTag() {
-      Object ref = this.tagField18;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.tagField18 = s;
-         return s;
-      }
+      String ref = this.tagField18;
+      return ref != null ? ref : "";
    }
 
    public String getResponseCode() {
-      Object ref = this.responseCodeField24;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.responseCodeField24 = s;
-         return s;
-      }
+      String ref = this.responseCodeField24;
+      return ref != null ? ref : "";
    }
 
    public String getDetail() {
-      Object ref = this.detailField;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.detailField = s;
-         return s;
-      }
+      String ref = this.detailField;
+      return ref != null ? ref : "";
    }
 
    public String getResource() {
-      Object ref = this.resourceField20;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.resourceField20 = s;
-         return s;
-      }
+      String ref = this.resourceField20;
+      return ref != null ? ref : "";
    }
 
    public String getStatus() {
-      Object ref = this.statusField;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.statusField = s;
-         return s;
-      }
+      String ref = this.statusField;
+      return ref != null ? ref : "";
    }
 
    /**
